The current-conditions model hands out raw scalars and leaves every consumer to interpret them. The observation time exists only as a number and an unparsed string, with no way to get a date or to tell how old the reading is. The UV index is a bare int with no risk band, and the pressure tendency is an opaque one-letter code. Each widget that shows these has to repeat the same thresholds and string comparisons, and they can drift apart. The model should offer one shared reading of these fields, without changing what the parser fills in today.

This class is a plain data holder. The parser fills its public fields, and toString prints them. Most of the measurements are metric/imperial wrappers, and reading those means picking a unit system. That choice belongs to the caller. A few fields are different. epochTime, uvIndex and pressureTendCode are scalars that need no unit choice, and yet they are useless as they stand until someone interprets them. The model gives no help with that today.

Take the time first. The comment on dateTime says plainly that nothing here converts between the raw text and epochTime. The parser stores epochTime as the feed's EpochTime multiplied by 1000L, so the field holds milliseconds since the epoch. Because it comes from optLong, a missing value turns into 0. A widget that wants a Date, or wants to know whether the reading is ten minutes or three hours old, has to know both of those facts and redo the arithmetic each time. I want getObservationDate, which returns a java.util.Date or null when epochTime is not positive. I also want getObservationAgeMillis(long nowMillis), which returns the non-negative difference or -1 when the time is unknown. On top of those goes isObservationStale(long nowMillis, long maxAgeMillis), which treats an unknown time as stale. The caller passes "now" in, so the logic stays deterministic and easy to test.

Next, the UV index. It is a plain int, again from optInt, so 0 means either a true zero or a missing value. The standard bands are 0–2 low, 3–5 moderate, 6–7 high, 8–10 very high, and 11 and above extreme. I want these in a nested enum, UvRisk, with a fromIndex factory, plus a getUvRisk() accessor on the model. A negative index cannot come from a sane feed, but it still has to map to something. I let it fall into LOW, since the comparison starts with index <= 2. uvIndexText stays untouched. It is the feed's own localized label, and the band is computed from the number alone, so the two can be compared or shown side by side.

Then the pressure tendency. The parser copies the tendency object's Code into pressureTendCode with optString, so the field is never null from that path. It is an empty string when the code is absent. The codes the feed sends are single letters, R, F and S, for rising, falling and steady. A nested PressureTrend enum with RISING, FALLING, STEADY and UNKNOWN, and a fromCode factory that trims and compares case-insensitively, gives callers something they can switch on. A null code, because someone built the object by hand, or an empty or unrecognized code all map to UNKNOWN rather than throwing.

I considered a few other ways to do this. A separate helper class that takes an AccuCurrentWeather would work. But the interpretation belongs to these fields, and this class already holds the documentation about them in its field comments, so keeping it here is simpler. I also considered adding helpers for humidity or cloud cover. Their bands are not standard enough to settle in a model class, and that would blur the single purpose, so I leave them alone. I deliberately avoid the wrapper fields. Choosing metric or imperial is a presentation decision, and these helpers are only about the scalars that have one meaning.

Placing the enums as nested types keeps the package surface unchanged and keeps the names close to the fields they describe. I put the new getters just before toString, and the enums after it at the end of the class, so the field block at the top stays a clean list of what the parser sets.

toString must not change. Its output may already be logged or compared by someone, and the task is about interpretation, not printing. It keeps listing the raw fields exactly as before. All public fields keep their names and types, so every assignment the parser makes still compiles and stores the same values.

Some comments become false or incomplete. The dateTime comment says nothing converts between the two representations. Once getObservationDate exists that claim needs rewording: nothing parses the text, and time handling should go through epochTime. I spell out the millisecond unit and the 0-when-missing case there. The header comment should mention the interpreting getters. I add short notes on pressureTendCode and uvIndex pointing to the new accessors and stating their missing-value behaviour. On uvIndexText I note that the band ignores it.

Here is a worked example. Suppose the feed sends EpochTime 1500000000, UVIndex 7 and a tendency Code "F". The parser stores epochTime = 1500000000000. Today a caller gets exactly that long, the int 7 and the string "F", and nothing more. With the new methods, getObservationDate() returns a Date for 1500000000000 ms. getObservationAgeMillis(1500000600000L) returns 600000, and isObservationStale with a limit of 1800000 returns false. getUvRisk() returns HIGH, because 7 is above 5 and not above 7. getPressureTrend() returns FALLING.

Now a second example with the fields missing. epochTime is 0, uvIndex is 0 and pressureTendCode is "". Today these look like valid values. With the new methods, getObservationDate() returns null, the age is -1, and isObservationStale returns true for any limit. getUvRisk() returns LOW, which is unavoidable because the int cannot tell a missing value from a real zero, and the field comment now says so. getPressureTrend() returns UNKNOWN.

A test should pin down each UV band boundary: 2 and 3, 5 and 6, 7 and 8, 10 and 11, plus a negative value. It should cover fromCode with "R", "f", " S ", "", null and an unknown letter. For the age, it should check that the value is clamped to 0 when nowMillis is earlier than epochTime, that it is -1 for a zero epochTime, and that isObservationStale is strict: an age exactly equal to maxAgeMillis is not stale. It should also confirm that toString produces the same text as before for a populated instance.

@@ -2,14 +2,19 @@
  * Data holder for a current-conditions snapshot. Most measurements are AccuValueWrapper fields
  * that carry a metric and an imperial AccuValue side by side. Humidity, cloud cover and UV index
  * are plain ints, and the two summaries use AccuSummWrapper. toString lists every field through
- * the nested toString methods.
+ * the nested toString methods. The scalars that need no unit choice (observation time, UV index
+ * and pressure tendency) also have interpreting getters, so every caller reads them the same way.
  */
 package mobi.rennovik.weather.widget.samsung.galaxy.lib.accuweather.model;
+
+import java.util.Date;
 
 public class AccuCurrentWeather {
 
     /**
-     * Kept as raw text next to epochTime; nothing here converts between the two.
+     * Kept as raw text next to epochTime; nothing here parses it. Time handling should go through
+     * epochTime, which holds milliseconds since the epoch (0 when the feed gave no time), via
+     * getObservationDate and getObservationAgeMillis.
      */
     public String dateTime;
     public long epochTime;
@@ -43,6 +48,10 @@
     public AccuValueWrapper ceiling;
     public AccuValueWrapper pressure;
     public String pressureTendText;
+    /**
+     * Single-letter tendency code from the feed ("R", "F" or "S"), possibly empty when omitted.
+     * Read it through getPressureTrend rather than comparing strings.
+     */
     public String pressureTendCode;
 
     public AccuValueWrapper wetBulbTemp;
@@ -56,7 +65,13 @@
 
     public AccuSummWrapper tempSumm;
 
+    /**
+     * 0 both for a real reading of zero and for a missing value; getUvRisk maps it to a band.
+     */
     public int uvIndex;
+    /**
+     * Localized label from the feed; getUvRisk ignores it and works from uvIndex alone.
+     */
     public String uvIndexText;
 
     public AccuValueWrapper past24HourTempDeparture;
@@ -66,6 +81,40 @@
     public String mobileLink;
 
     public String link;
+
+    /**
+     * Returns the observation time, or null when epochTime was not set.
+     */
+    public Date getObservationDate() {
+        return epochTime > 0 ? new Date(epochTime) : null;
+    }
+
+    /**
+     * Milliseconds from the observation to nowMillis, never negative, or -1 when the observation
+     * time is unknown.
+     */
+    public long getObservationAgeMillis(long nowMillis) {
+        if (epochTime <= 0) {
+            return -1L;
+        }
+        return Math.max(0L, nowMillis - epochTime);
+    }
+
+    /**
+     * True when the observation is older than maxAgeMillis, or when its time is unknown.
+     */
+    public boolean isObservationStale(long nowMillis, long maxAgeMillis) {
+        long age = getObservationAgeMillis(nowMillis);
+        return age < 0 || age > maxAgeMillis;
+    }
+
+    public UvRisk getUvRisk() {
+        return UvRisk.fromIndex(uvIndex);
+    }
+
+    public PressureTrend getPressureTrend() {
+        return PressureTrend.fromCode(pressureTendCode);
+    }
 
     @Override
     public String toString() {
@@ -102,4 +151,47 @@
                 ", tempSumm=" + tempSumm +
                 '}';
     }
+
+    public enum UvRisk {
+        LOW, MODERATE, HIGH, VERY_HIGH, EXTREME;
+
+        /**
+         * Standard bands: 0-2, 3-5, 6-7, 8-10, 11 and above. Negative values count as LOW.
+         */
+        public static UvRisk fromIndex(int index) {
+            if (index <= 2) {
+                return LOW;
+            } else if (index <= 5) {
+                return MODERATE;
+            } else if (index <= 7) {
+                return HIGH;
+            } else if (index <= 10) {
+                return VERY_HIGH;
+            }
+            return EXTREME;
+        }
+    }
+
+    public enum PressureTrend {
+        RISING, FALLING, STEADY, UNKNOWN;
+
+        /**
+         * Maps the feed's tendency code, ignoring case and surrounding spaces; anything else,
+         * including null or an empty code, gives UNKNOWN.
+         */
+        public static PressureTrend fromCode(String code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            String trimmed = code.trim();
+            if ("R".equalsIgnoreCase(trimmed)) {
+                return RISING;
+            } else if ("F".equalsIgnoreCase(trimmed)) {
+                return FALLING;
+            } else if ("S".equalsIgnoreCase(trimmed)) {
+                return STEADY;
+            }
+            return UNKNOWN;
+        }
+    }
 }
